After a verification code goes out, this screen stays open behind code entry. Coming back and pressing send immediately requests another code for the same address, and there is no other way back to entering the one already sent. For one minute after a successful send, pressing the button with the same address should return to code entry without a new request or a new click event, and the button should show the seconds left. A different address must still be sent at once, a failed request must start no wait, and the wait should survive the screen being recreated.

The click handler has no memory of what it has already sent. Once the text passes the email check, it stores the address in mEmail and calls senCodeForUpdatePW every time. The success callback then starts VerCodeUpdatePWActivity and, as its own comment says, does not finish this screen, so back from code entry lands here with the email still filled in. The button is live again and the most natural press asks the server for a second code.

That is awkward in two ways. Someone who went back by accident while the first code sat in their inbox can only move forward by causing another send. Depending on how the server treats older codes, which I would have to check, the message they already hold may then stop working. And nothing on the button tells someone who is waiting for a slow mail that a code has only just gone out.

The obvious remedy is to disable the button for a minute after a send. I decide against it, because it turns an accidental back press into a dead end: the code is in hand, but the only way to the screen that accepts it is greyed out. Making the press reopen code entry during the wait removes the duplicate request and keeps the way forward. The countdown on the label then says when a press will really send again.

The wait has to belong to an address, not to the button. A person who mistyped their email and comes back to correct it should not be held up by the first, wrong send. So the check compares the trimmed field text with the address of the last successful send, and anything else goes straight through to the request as it does now. The comparison is exact, including letter case, because I do not want to assume that two spellings reach the same mailbox.

mEmail cannot serve as that remembered address. It is written before the outcome is known, so if address A succeeds and a request for address B then fails, mEmail holds B although no code went to B. Comparing against it would lose the wait for A and wrongly apply it to B. A separate mSentEmail, written only in the success callback, keeps both facts right, and both failure callbacks can stay as they are.

For time I store a deadline, mResendAt, taken from SystemClock.elapsedRealtime(), and work out what remains whenever it is needed. Elapsed time keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date can neither stretch nor cancel the wait. The click decision reads the deadline directly, which means the timer only repaints the label and a late tick cannot cause a wrong decision.

An example: a code for address A succeeds when elapsedRealtime is 100000, so the deadline is 160000. The user comes back and presses at 115000 with A still in the field. Today mEmail is set to A again, a second request starts and a first_click event is logged. With the new check 45000 ms remain, so code entry opens for A, nothing is sent, and the label at that moment ends in "(45s)". At 160000 nothing remains and the same press sends a request as before.

A second example: at the same 115000 the user changes the field to address B. The text watcher repaints the label at once, the remaining time for B is 0, the suffix disappears, and pressing sends for B. If that fails, mSentEmail is still A, so typing A again brings the countdown back. If it succeeds, the wait moves to B and A can be sent again immediately. I accept that only the latest address is remembered; a map of addresses seems too much for this screen.

The seconds are rounded up, so 44001 to 45000 ms all read 45 and the last moment reads 1, never 0. CountDownTimer does not deliver a tick when less than one interval is left, so a one-second interval could leave the label on 2 until the end. Ticking every half second avoids that, at the price of some repaints with unchanged text. When the timer finishes, it clears the remembered address and restores the plain label.

The label is the text the button has after it is looked up, captured once before the text watcher is registered, with a short suffix added. That keeps whatever wording and language the layout provides and needs no new string resource. The suffix is a number and the letter s, which is not translated; I find that acceptable for a countdown, and it can move into resources later if a language needs a different form.

Recreation matters because a rotation would otherwise wipe the wait. I save the address and the deadline only while an address is remembered, and read them in onRestoreInstanceState after the super call, when the field should have its text back. If the deadline has passed in the meantime, starting the timer clears the address and the plain label stays. The timer is cancelled in onDestroy, so a closed screen is not kept alive by its ticks.

The wait lives with the screen instance. LoginActivity opens this screen with a plain intent, so leaving it and entering again from login starts with no wait. I could keep the state in a static field, but then it would outlive the flow and need its own clean-up rules. The aim here is to fix the step back from code entry, not to enforce a send limit; a real limit probably belongs on the server.

Opening code entry moves into one method that takes the address, so the first visit and the return use the same extras: the email under USER_EMAIL_TAG and false under PW_TYPE_TAG. The reopening press shows no toast and logs nothing, because no send happens and counting it as a send_code click would distort the ratio of clicks to successes. The class comment says events are logged on click, so that sentence has to be corrected along with the change.

Tests should pin down the decision at its edges. After a success, a press with the same address inside the minute must start code entry with that address and leave the presenter untouched; surrounding spaces must make no difference. A press after the minute, or with another address, must reach the presenter. A failure must start no wait and must not disturb one already running for an earlier address. Recreating the screen in mid-wait should keep both the countdown and the reopening behaviour.

@@ -3,13 +3,16 @@
  * presenter to send a verification code. A text watcher enables the send button while the field
  * has text, and processClick trims the text and rejects empty or non-email input before calling
  * senCodeForUpdatePW. mEmail is saved only when a request goes out, so the success callback can
- * pass that address to VerCodeUpdatePWActivity along with pw_type_tag set to false. Analytics
- * events are logged on click, success and each failure callback.
+ * pass that address to VerCodeUpdatePWActivity along with pw_type_tag set to false. For a minute
+ * after a success the same address is not sent again: the button counts down and a click reopens
+ * code entry. Analytics events are logged on each request, success and failure callback.
  */
 package com.brivitor.global.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,28 @@
      */
     public static final String USER_EMAIL_TAG = "user_email_forget";
     public static final String PW_TYPE_TAG = "pw_type_tag";
+    /**
+     * How long after a successful send the same address leads back to code entry without a new
+     * request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Half a second, because CountDownTimer gives no tick once less than one interval is left.
+     */
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Address of the latest successful send, cleared when its wait ends. mEmail cannot stand in
+     * for it, since a failed request for another address overwrites mEmail.
+     */
+    private String mSentEmail;
+    /**
+     * SystemClock.elapsedRealtime() value from which mSentEmail may be sent again.
+     */
+    private long mResendAt;
+    private CharSequence mSendText;
+    private CountDownTimer mResendTimer;
     /**
      * Holds the address of the latest request sent; it is set only after validation passes.
      */
@@ -81,6 +106,8 @@
         mAccountLayout = (TextInputLayout) F(R.id.tlayot_account);
         mAccount = (EditText) F(R.id.et_account);
         mSend = (Button) F(R.id.btn_next_send_code);
+        // The plain label, kept so the countdown can be added to it and taken off again.
+        mSendText = mSend.getText();
         // The floating hint starts empty with the inline hint shown; the focus listener moves the
         // text to the floating label while the field has focus or holds text.
         mAccountLayout.setHint("");
@@ -127,6 +154,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the raw length, so "   " enables the button, but the click then trims it to empty
         // and shows input_account_hint.
+        refreshSendText();
         if (s.length() > 0) {
             ViewClickHelper.buttonClickState(this, mSend, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, true);
         } else {
@@ -154,6 +182,12 @@
                     showLongToast(getResources().getString(R.string.incorrect_email));
                     return;
                 }
+                // A code went to this address less than a minute ago, so go back to entering it
+                // instead of requesting another one.
+                if (resendRemaining(email) > 0) {
+                    openCodeEntry(email);
+                    return;
+                }
                 // Saved only when a request is sent, so a later success forwards the address that
                 // was actually submitted.
                 mEmail = email;
@@ -174,8 +208,90 @@
         showLongToast(jsonObject.getString("resultMsg"));
         //FireBase埋点，忘记密码Send Code成功
         BrivitorAnalyticsManager.logEvent(this, "send_code", "success", "retrieve_pwd", SendCodeForgetActivity.class.getSimpleName());
+        mSentEmail = mEmail;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendTimer();
+        refreshSendText();
+        openCodeEntry(mEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, mSentEmail);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startResendTimer();
+        refreshSendText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until the address may be sent again, 0 if it may be sent now.
+     */
+    private long resendRemaining(String email) {
+        if (mSentEmail == null || !mSentEmail.equals(email)) {
+            return 0;
+        }
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshSendText() {
+        long remaining = resendRemaining(mAccount.getText().toString().trim());
+        if (remaining > 0) {
+            // Rounded up, so the last second reads 1s and never 0s.
+            mSend.setText(mSendText + " (" + (remaining + 999) / 1000 + "s)");
+        } else {
+            mSend.setText(mSendText);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSentEmail = null;
+            return;
+        }
+        // Only repaints the label; the click itself checks mResendAt.
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendText();
+            }
+
+            @Override
+            public void onFinish() {
+                mSentEmail = null;
+                refreshSendText();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void openCodeEntry(String email) {
         Intent intent = new Intent(this, VerCodeUpdatePWActivity.class);
-        intent.putExtra(USER_EMAIL_TAG, mEmail);
+        intent.putExtra(USER_EMAIL_TAG, email);
         // false marks forgot mode for the next screens, as opposed to a reset started from
         // elsewhere.
         intent.putExtra(PW_TYPE_TAG, false);
